Selecting a tag in CategoryTags always scrolls it close to the left edge of the viewport. In a long row, the tags before the selected one are mostly pushed out of sight, so users get little hint that they can go back. A screen should be able to choose to have the selected tag centred in the visible width instead. The centring should also hold when a tag is selected before the row has been laid out, and after the width of the row changes. Screens that do not ask for centring must keep today's scrolling.

At the end of setItemSelected, the view computes scrollX as cell.left minus the circleband_animation_left_edge dimension and passes it to smoothScrollTo. That is the only placement on offer. Whatever the width of the viewport or of the tag, the selected tag comes to rest a fixed distance from the left, unless the end of the content stops the scroll earlier.

For a horizontal row this favours what comes next over what came before. Only the tags that fit into that fixed left margin stay in sight on the left, while the rest of the viewport shows the tags that follow. Centring gives both sides equal room, and it also makes the selected tag easier to find, because it tends to sit in the same spot.

An example shows the difference. Suppose the viewport is 400px wide without padding, the content is 1000px wide, the left edge dimension resolves to 40px, and the selected cell has left 600 and width 120. The present code scrolls to 560, so the tag covers 40 to 160 on screen. Centred, the target is 600 + 60 - 200 = 460, so the tag covers 140 to 260 and its middle is at 200, half of the viewport.

I make this a choice rather than a new fixed rule. The current placement may well be tuned to another animation, as the name of the dimension suggests, and SimpleNavbarFragment looks this view up from its layout and gets today's scrolling. A public property, selectedTagAlignment, with LEFT_EDGE as its default keeps that result for everyone who sets nothing. The property is an enum rather than a Boolean, because CENTER reads clearly at a call site and from Java.

An extra parameter on setItemSelected would be the other obvious route, but it fits badly. The alignment belongs to the screen, not to a single selection, and every place that selects a tag would have to pass the same value. With a property on the view, a selection made by a tap and one made by the screen cannot disagree about the placement.

An XML attribute would also be reasonable, but it needs a styleable declared in the resources. The property is enough for a fragment that already holds a reference to the view, and an attribute could set the same property later.

The arithmetic is simple, but its inputs are not always ready. Before the first layout pass, cell.left, cell.width and the width of the scroll view are all 0. In that state the present formula gives minus 40 in my example, which smoothScrollTo clamps to 0, and a centred formula gives 0. Either way the row stays at the start, although the tag may lie far to the right. For centring I want the request to survive until real measurements exist.

So scrollToCell checks isLayoutRequested when the alignment is CENTER. If a layout is pending, it sets mCenterOnLayout and returns, and onLayout does the scrolling after super.onLayout has positioned the children. This also covers cells that have just been added to a row that was laid out earlier, because adding a child requests a layout up through the parents. If setting isSelected on a cell happens to request a layout, the scroll simply starts after that pass.

Inside onLayout I call smoothScrollTo directly rather than going through scrollToCell. The layout request flag of a view is cleared only after onLayout returns, so calling scrollToCell there could postpone the scroll again instead of performing it. Clearing mCenterOnLayout before the scroll makes each request run once, so an ordinary later layout pass does not pull the row back after the user has scrolled it by hand.

A change of width needs separate handling, because the centre itself moves. onSizeChanged sets the same flag when the width differs and the alignment is CENTER, and the onLayout call of the same pass then places the tag. If the viewport in the example grows from 400 to 800, the raw target becomes 600 + 60 - 400 = 260. The largest possible scroll is now 1000 - 800 = 200, so the row stops at 200. A change of height alone does not set the flag.

That example also shows the limit at the ends of the row. A first cell with left 8 and width 100 in the 400px viewport gives 8 + 50 - 200 = -142, which clamps to 0. Tags near either end therefore sit as close to the centre as the content allows. I see no reason to add artificial padding for them, and since isFillViewport is true, a row narrower than the viewport does not scroll at all. The formula uses the width minus the horizontal padding of the scroll view, so a padded view centres within the area its content really gets.

Assigning selectedTagAlignment while a tag is selected should take effect at once, otherwise the order of calls in a screen would matter. The setter therefore finds the selected cell and scrolls to it, and it does nothing when the value is unchanged or no cell is selected. If a screen goes back to LEFT_EDGE while a centring is still waiting, onLayout clears the flag and does not scroll, because it checks the alignment again. A subsection without a cell still returns early from setItemSelected, and a waiting centring then finds no selected cell and does nothing.

I leave the left edge placement as it is before layout too. Deferring it as well would be consistent, but it would change where existing screens start, and the request is that they keep their scrolling. The KDoc of setItemSelected should state this difference, so that nobody expects the deferral in both modes.

A test should pin down the default first: for a laid out row, the target stays cell.left minus the dimension. For CENTER it should check the 460 case, the clamp at both ends, a selection made before the first layout, and a change of width with a tag selected. Two more cases are worth having: switching the alignment with a selection in place, and a second layout at the same width after a manual scroll, which must leave the scroll position alone. Because the scroll is animated, such tests have to let the animation finish before they read scrollX.

@@ -14,6 +14,8 @@
 
 /**
  * A view containing all the categories represented by tags in a bubble view.
+ *
+ * Selecting a tag scrolls it into place; [selectedTagAlignment] chooses where that place is.
  */
 class CategoryTags : HorizontalScrollView {
     val categoryContainer: LinearLayout
@@ -23,6 +25,18 @@
     var mCells = arrayListOf<CategoryTagCell>()
     /** The subsection index of each cell of mCells: subsections without a title have no cell. */
     private val mCellSubsections = arrayListOf<Int>()
+    /**
+     * Where the selected tag comes to rest in the viewport, the left edge by default.
+     * Setting another value moves the current selection, if there is one, to its new place.
+     */
+    var selectedTagAlignment: SelectedTagAlignment = SelectedTagAlignment.LEFT_EDGE
+        set(value) {
+            if (field == value) return
+            field = value
+            mCells.firstOrNull { it.isSelected }?.let { scrollToCell(it) }
+        }
+    /** True while the selected tag waits for the next layout pass to be centred. */
+    private var mCenterOnLayout = false
 
     constructor(context: Context) : super(context)
 
@@ -42,6 +56,25 @@
         isFillViewport = true
 
         categoryContainer = findViewById(R.id.category_tags_container)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centre moves with the width, so the selected tag has to be placed again. This waits
+        // for onLayout, where the cells get their new positions.
+        if (w != oldw && selectedTagAlignment == SelectedTagAlignment.CENTER) {
+            mCenterOnLayout = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!mCenterOnLayout) return
+        // Cleared first, so that later layout passes do not undo a manual scroll.
+        mCenterOnLayout = false
+        if (selectedTagAlignment == SelectedTagAlignment.CENTER) {
+            mCells.firstOrNull { it.isSelected }?.let { smoothScrollTo(getScrollTarget(it), 0) }
+        }
     }
 
     /**
@@ -94,6 +127,12 @@
         }
     }
 
+    /**
+     * Select the tag of a subsection and scroll it to the place given by [selectedTagAlignment].
+     * With [SelectedTagAlignment.CENTER] the scroll waits for a pending layout pass; with
+     * [SelectedTagAlignment.LEFT_EDGE] it starts at once from the current positions.
+     * @param currentSubsection Subsection index
+     */
     fun setItemSelected(currentSubsection: Int) {
         mCells.forEach {
             // Only selected cells are reset, because each setSelected call rebuilds that cell's
@@ -107,10 +146,29 @@
         if (position < 0) return
         val cell: CategoryTagCell = mCells[position]
         cell.isSelected = true
-        val scrollX: Int = cell.left - resources.getDimensionPixelOffset(R.dimen.circleband_animation_left_edge)
-        // smoothScrollTo clamps the target into range, so a negative scrollX stops at 0.
-        smoothScrollTo(scrollX, 0)
-
+        scrollToCell(cell)
+    }
+
+    private fun scrollToCell(cell: CategoryTagCell) {
+        if (selectedTagAlignment == SelectedTagAlignment.CENTER && isLayoutRequested) {
+            // The positions and widths are not up to date yet: onLayout does the scrolling.
+            mCenterOnLayout = true
+            return
+        }
+        // smoothScrollTo clamps the target into range, so a negative target stops at 0.
+        smoothScrollTo(getScrollTarget(cell), 0)
+    }
+
+    /**
+     * Get the horizontal scroll position that puts a cell in its place; it may be out of range.
+     */
+    private fun getScrollTarget(cell: CategoryTagCell): Int = when (selectedTagAlignment) {
+        SelectedTagAlignment.LEFT_EDGE ->
+            cell.left - resources.getDimensionPixelOffset(R.dimen.circleband_animation_left_edge)
+        SelectedTagAlignment.CENTER -> {
+            val viewportWidth = width - paddingLeft - paddingRight
+            cell.left + cell.width / 2 - viewportWidth / 2
+        }
     }
 
     companion object {
@@ -135,4 +193,14 @@
         }
     }
 
+    /**
+     * The places where a selected tag can come to rest in the viewport.
+     */
+    enum class SelectedTagAlignment {
+        /** At a fixed distance from the left edge. */
+        LEFT_EDGE,
+        /** In the middle of the visible width, as far as the ends of the row allow it. */
+        CENTER
+    }
+
 }
